The popup menu with the settings, download and exit rows says nothing in the log about what it does. When a tap seems to have no effect, a popup stays on screen, or the download marker looks wrong, there is no trace to work from. A refresh of the marker on a view whose rows were never inflated ends in a bare null pointer failure with no hint of the cause. Please make taps, popup handling and marker changes traceable in the device log, without flooding it on repeated refreshes. What the menu does, including how it fails, must stay as it is.

Today the menu acts silently. In onClick the popup is dismissed if it exists and is showing, then the id of the tapped view is compared with the known rows, and each match starts a screen or exits. Nothing records which row was hit, whether there was a popup to dismiss, or that no row matched. The marker refresh is equally quiet. Anyone studying a device log after odd behaviour has to guess which of these paths ran.

The least friendly spot is updateDownloadNotify. It asks DownloadStateUtils for the state and then calls findViewById on the view field in both branches. The constructor that takes attributes and a style only calls super, so an instance made that way has no view assigned at that point, and the comment on the method says it depends on the assignment in setupViews. The two-argument constructor next to it probably delegates to the same place. A refresh on such an instance throws a NullPointerException, which points at a line but not at the reason.

I want the log to explain that failure, not hide it. Returning early when view is null would be easy, but it would turn a loud mistake into a marker that never updates, and it would change what callers get. Running the set-up from the attribute constructor might be the right thing in the long run, yet it alters what an inflated view contains, which is a separate decision. So I log an error just before the dereference and let the same exception follow. The constructor also writes a warning, so the origin shows up in the log before the later symptom does.

For taps, one line per click is enough if it holds both facts that matter: the row and what happened to the popup. There are three popup outcomes in the present conditions: no popup set, a popup that is not showing, and one that was dismissed. I collect that in a local string while the existing nested checks run, and write the line after them and before the branches. The position matters for the exit row, because ExitUtils.exitApp probably ends the process, and a message written after it might never come out.

Take a tap on the settings row with a showing popup. The present lines dismiss the popup, start the settings screen and log nothing. With the new lines the same two things happen, and between them the log gets "tap on settings row, popup=dismissed". If no popup was ever supplied, the line ends in "popup=none", which immediately answers why nothing closed.

A click whose id matches none of the rows currently falls through the whole if chain: the popup is gone and nothing opens. That is the most confusing outcome for a user and the hardest to see from outside. I give the chain a final else that only warns, with the id in hexadecimal, since that is how Android resource ids are normally read. An id of 10 would appear as 0xa. The tap line for the same click says "unknown row", so the two lines together tell the full story. I compare ids with if statements in the naming helper, as onClick does, because I have not checked that the MainIdRes fields are compile-time constants, and a switch would need that.

There is also a quiet trap in setmPopup. It overwrites the field, and onClick only dismisses whatever the field holds at that moment. If a different popup is handed over while the former one is still showing, a tap will never close the former. I warn in exactly that case: the old one is non-null, is not the same object as the new one, and is showing. Setting the same popup twice, or setting the first one, stays silent. The assignment itself is unchanged.

The marker needs more restraint. The refresh is public and can be called again at any time, so a line on every call could drown the rest of the log. I remember the last state that was logged in a nullable Boolean and write only when it differs or when nothing has been logged yet. If the state goes false, false, true over three calls, the present code sets GONE, GONE, VISIBLE without a word. The new code sets the same visibilities and logs "download marker hidden" on the first call, nothing on the second, and "download marker shown" on the third.

The state is now read once into a local, where it was read directly in the condition before. It is still one call to isDownloading per refresh, and it still comes before view is touched, so the order of effects holds. The remembered value is updated only after the visibility has been set, so a refresh that throws does not leave behind a claim that the marker changed. I use android.util.Log directly, as it is part of the platform and brings no new dependency.

A test should pin down the behaviour first: the same screens start, the popup is dismissed before the branch, and a refresh on an instance built with attributes still throws NullPointerException. On top of that it should check the error line that precedes that exception, the warning for an unmatched id, the three popup outcomes, and that two refreshes with an unchanged state produce a single marker line. The replaced popup deserves a case with the same object passed twice, which must not warn.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -26,11 +27,19 @@
 
 public class MainSettingView extends RelativeLayout implements View.OnClickListener {
 
+	private static final String TAG = "MainSettingView";
+
 	private View view;
 	private PopupWindow popupWindow;
+	// Marker state written to the log last, null until the first refresh. Keeps repeated refreshes
+	// with an unchanged state out of the log.
+	private Boolean loggedDownloading;
 
 	public MainSettingView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		// The rows are not set up here, so a later updateDownloadNotify would fail. Leave a trace of
+		// where such an instance came from.
+		Log.w(TAG, "created with attributes, this constructor inflates no rows");
 	}
 
 	public MainSettingView(Context context, AttributeSet attrs) {
@@ -56,6 +65,10 @@
      * Optional; without a popup, clicks still act but nothing is dismissed.
      */
     public void setmPopup(PopupWindow mPopupWindow) {
+    	if (popupWindow != null && popupWindow != mPopupWindow && popupWindow.isShowing()) {
+    		// onClick dismisses only the latest popup, so the earlier one may stay on screen.
+    		Log.w(TAG, "popup replaced while the previous one is still showing");
+    	}
     	this.popupWindow = mPopupWindow;
     }
 
@@ -63,11 +76,17 @@
 	public void onClick(View v) {
 		// Dismissal happens before any branch, so the popup is gone even when the tap exits the
 		// app.
+		String popupState = "none";
 		if (popupWindow != null) {
 			if (popupWindow.isShowing()) {
 				popupWindow.dismiss();
+				popupState = "dismissed";
+			} else {
+				popupState = "not showing";
 			}
 		}
+		// Logged before the branches, so that the line is written even when the tap exits the app.
+		Log.i(TAG, "tap on " + rowName(v.getId()) + ", popup=" + popupState);
 		if (v.getId() == MainIdRes.setting_layout) {
 			Intent intent = TitleBarFragmentActivity.createIntent(getContext(),getContext().getString(MainStringRes.setting),null,SettingFragment.class);
 			getContext().startActivity(intent);
@@ -79,6 +98,8 @@
 			getContext().startActivity(intent);
 		} else if (v.getId() == MainIdRes.exit_layout) {
 			ExitUtils.exitApp(getContext());
+		} else {
+			Log.w(TAG, "no action for view id 0x" + Integer.toHexString(v.getId()));
 		}
 	}
 
@@ -87,10 +108,33 @@
 	 * setupViews assigns.
 	 */
 	public void updateDownloadNotify() {
-		if(DownloadStateUtils.isDownloading(getContext())) {
+		boolean downloading = DownloadStateUtils.isDownloading(getContext());
+		if (view == null) {
+			// The lookup below still throws; this line only tells why.
+			Log.e(TAG, "marker refresh on a view without rows, downloading=" + downloading);
+		}
+		if(downloading) {
 			view.findViewById(MainIdRes.download_notify).setVisibility(View.VISIBLE);
 		}else {
 			view.findViewById(MainIdRes.download_notify).setVisibility(View.GONE);
 		}
+		if (loggedDownloading == null || loggedDownloading.booleanValue() != downloading) {
+			Log.d(TAG, "download marker " + (downloading ? "shown" : "hidden"));
+			loggedDownloading = downloading;
+		}
+	}
+
+	/**
+	 * Readable name of a menu row, for log lines only.
+	 */
+	private static String rowName(int id) {
+		if (id == MainIdRes.setting_layout) {
+			return "settings row";
+		} else if (id == MainIdRes.download_layout) {
+			return "download row";
+		} else if (id == MainIdRes.exit_layout) {
+			return "exit row";
+		}
+		return "unknown row";
 	}
 }
